The k-shortest-paths search in DefaultPathFinder can return fewer routes than actually exist, even when k is well above the number of loop-free routes to the target.

The cause is partial paths that can no longer reach the target without revisiting one of their own nodes. Examples are paths that have already passed the target, or paths that walked into a pocket whose only exit they already used. These paths still use up a node's limited number of expansions, which later crowds out a genuine route through that node.

Dead-end partial paths should no longer cost any node one of its k expansions. Paths that have already arrived at the target should not be extended further.

The aim is for route suggestions to stop silently missing valid alternatives.

The search keeps a queue of partial paths. Each round it sorts the queue by pathCost and takes the cheapest path. It bumps the visit counter of that path's last node, records the path if it ends at end, and extends it by every edge to a node not already on it, as long as the counter for that node is still at most k. The per-node counter is what keeps the queue from exploding. Every node, including end, may be expanded only k times, and further paths arriving there are thrown away.

That cap is only sound if every path it counts is worth counting. Because the search insists on loop-free paths, some partial paths are dead before they are ever counted. From their last node, every way to end passes through a node they already contain.

The most obvious case is a path that has already reached end. Today such a path is added to the result and then extended anyway, because the expansion block runs for m equal to end just like any other node. None of those extensions can ever come back to end, since end is already on them. Yet when they leave the queue they raise the counters of the nodes they end on.

The same problem hits any path that wandered into a region whose only way out leads back through its own nodes. It still takes one of the k slots at its last node.

A concrete graph shows the effect. Take edges A→D cost 1, D→E 1, D→F 1, F→E 1, A→E 10 and E→D 1, searching from A to D with k = 2. Two loop-free routes exist: A,D at cost 1 and A,E,D at cost 11.

Under the present lines the run goes like this. A is taken, and A,D (1) and A,E (10) are queued. A,D is taken, recorded, and extended to A,D,E (2) and A,D,F (2). A,D,E is taken, so E's counter becomes 1, and its only edge E→D is refused because D is on it. A,D,F is taken and yields A,D,F,E (3). That path is taken and E's counter becomes 2. Finally A,E (10) is taken and E's counter reaches 3, which is over k, so it is dropped without expansion. The queue is then empty and the result is just A,D, one route out of two.

The fix I want is a reachability test on each path as it leaves the queue. If end cannot be reached from the path's last node while avoiding every node already on the path, the path is discarded before the counter is touched. When the last node is end itself, the path is recorded and counted as before, but not extended.

Under the new lines the same graph runs differently. A,D is taken, recorded with D's counter at 1, and not extended. A,E is taken next: from E, with A and E blocked, the edge E→D reaches end, so the path is counted and extended to A,E,D (11). That path is taken, D's counter becomes 2, and the loop stops with both routes in cost order. The reachability test never even sees A,D,E here, because A,D is no longer extended. In graphs where a dead pocket lies before end, the test is what keeps such paths from taking slots.

I prefer checking when a path is taken off the queue rather than when it is put on. Many queued paths are never taken at all, because the loop ends as soon as end has been counted k times. Testing at that point spends the depth-first walk only on paths that would otherwise consume a counter.

The test itself is a plain depth-first walk from the last node. I seed the seen set with the path's whole node list, so the path's own nodes act as walls. Blocked nodes are checked before end, which matters for a path that already passed through end: such a path must answer false, not true. A path whose last node is end answers true straight away, which keeps the start-equals-end case unchanged. The single-node path is recorded and, with no extension, the queue empties and one path comes back, as before.

The walk calls graph.get on each reached node and reads e.to, exactly as the main loop already does. So it relies on nothing new from Graph or Edge. Building the seen set from getNodeList assumes that list is a collection of V, which is probably so given that the loop already calls contains on it with a V.

This does not turn the search into an exact k-shortest-loopless-paths algorithm. The cap can still pick k live prefixes at a node whose cheapest completions are dearer than those of an uncounted prefix. Replacing the whole approach with a deviation-based method would be a much larger and riskier rework. This narrower change removes the waste that is plainly wrong and keeps the best-first order intact.

Some things outside the fix need updating. The class header describes the old flow and must now mention both the dropping of dead paths and the fact that paths ending at end are not extended. The comment on the counter said it counts every path taken from the queue, which is no longer true for dropped ones. java.util.HashSet and java.util.Set need importing for the walk. The cost is one graph walk per path taken off the queue. On a metro-sized graph that is small, and it is partly repaid by no longer growing the queue beyond end.

Callers may see more paths than before whenever the old counting hid a route. That is the intended difference. Paths still arrive in the order they left the queue, and checkK and the argument checks are untouched. A test should pin down the graph above: k = 2 from A to D must yield exactly A,D followed by A,E,D. A start-equals-end search should still return the single one-node path, and a path that has passed end must never be reported as able to reach it.

@@ -1,9 +1,11 @@
 /*
  * Finds up to k loop-free paths from start to end with a best-first search over partial paths.
- * Each round the queue is sorted by pathCost, its cheapest path is removed and extended by every
- * edge leading to a node not yet on it. A per-node counter caps how often each node is expanded,
- * and the search ends once end has been removed k times or the queue runs dry. Paths reach the
- * result in the order they left the queue.
+ * Each round the queue is sorted by pathCost and its cheapest path is removed. A removed path from
+ * whose last node end can no longer be reached without revisiting one of its own nodes is dropped
+ * uncounted; any other path is counted against its last node and, unless that node is end,
+ * extended by every edge leading to a node not yet on it. A per-node counter caps how often each
+ * node is expanded, and the search ends once end has been removed k times or the queue runs dry.
+ * Paths reach the result in the order they left the queue.
  */
 package com.fendelor.metrotrains.dubaimetroguide.Core.Invent;
 
@@ -13,9 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DefaultPathFinder<V>
         implements IPathFinder<V>
@@ -60,11 +64,19 @@
             Path<V> pm = q.get(0);
             q.remove(0);
             V m = pm.getEndNode();
-            // Counts how often each node has been taken from the queue, including end, whose count
-            // drives the loop condition.
+            // A path that can no longer reach end without revisiting one of its own nodes leads
+            // nowhere; it is dropped here so it does not take one of the k visits of its last node.
+            if (!canStillReach(pm, end, graph)) {
+                continue;
+            }
+            // Counts how often each node has been taken from the queue by a path that can still
+            // reach end, including end itself, whose count drives the loop condition.
             visitCounters.put(m, get_or_default(visitCounters, m) + 1);
             if (m.equals(end)) {
                 a.add(pm);
+                // Any extension would have to come back through end, which is already on the
+                // path, so a path ending at end is never extended.
+                continue;
             }
             // A node is expanded at most k times; with k = 2, a third path ending at the same node
             // is dropped without being extended.
@@ -98,6 +110,36 @@
     }
 
     /**
+     * Tells whether end can still be reached from the last node of the path without stepping on
+     * any node the path already holds. A path ending at end counts as reaching it; a path that
+     * passed through end earlier does not.
+     */
+    public boolean canStillReach(Path<V> p, V end, Graph<V> graph) {
+        V from = p.getEndNode();
+        if (from.equals(end)) {
+            return true;
+        }
+        Set<V> seen = new HashSet<V>(p.getNodeList());
+        List<V> frontier = new ArrayList<V>();
+        frontier.add(from);
+        while (!frontier.isEmpty()) {
+            V n = frontier.remove(frontier.size() - 1);
+            for (Edge<V> e : graph.get(n)) {
+                // Nodes on the path, end included if it was passed already, act as walls.
+                if (seen.contains(e.to)) {
+                    continue;
+                }
+                if (e.to.equals(end)) {
+                    return true;
+                }
+                seen.add(e.to);
+                frontier.add(e.to);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts the given list in place by pathCost and returns that same list.
      */
     public List<Path<V>> sort_paths(List<Path<V>> q) {
